The app bar behavior always ends a non-touch fling on the scrolling view when the bar reaches either limit. Other views following the same nested scroll, such as a bottom bar that hides on scroll, then stop receiving the rest of the fling. Let a screen turn this off from code, separately for the expanded and the collapsed limit. Screens that set nothing must behave as today.

The shared check acts only on TYPE_NON_TOUCH. It reads the current offset and stops the nested scroll on the target in two cases: a negative dy with offset 0, which is the fully expanded bar, and a positive dy with an offset equal to minus the total scroll range, which is the fully collapsed bar. Both cases sit in one condition with nothing to configure, so every screen using this behavior gets both.

That is a reasonable default, but stopNestedScroll works on the target and not just on the app bar. Once it is called, the rest of that fling is no longer dispatched as a nested scroll, so any other behavior in the same CoordinatorLayout that was following it goes quiet as well. The collapsed limit is where this is most awkward: the bar may already be collapsed when an upward fling starts, and a view that wants to react to that movement gets very little of it. At the expanded limit, ending the fling is more often what a screen wants, because there is nothing left to reveal. The two limits therefore deserve separate switches. A single on/off flag would force a screen to give up the useful half to be rid of the other, and would be close to not using this behavior at all.

I keep two boolean fields, both true initially, each with a public setter, and put each flag in front of its own half of the condition. An XML attribute would be the other natural route, but it needs a declared styleable in resources, and a setter is enough for a screen that fetches the behavior from the layout params. The touch test stays outside the condition, so the switches have no bearing on touch-driven scrolls.

Take a range of 200, an offset of -200 and a dy of 5. Today the second half matches and the scroll is stopped; with the defaults it still is, and with the collapsed switch off the condition is false and the scroll goes on. With offset 0 and a dy of -5 the first half decides, so turning off only the collapsed switch leaves that stop in place. A bar with a total scroll range of 0 sits at both limits at once: dy of 5 then follows the collapsed switch and dy of -5 the expanded one, which is still sensible because direction picks the half.

A switch changed during a fling counts from the next delta, and turning one off does not revive a scroll that has already been stopped; I accept that. The comment on the check and the header both describe the stop as unconditional, so they need to mention the switches. Tests should pin both limits under the defaults, each switch turned off alone with the opposite limit still stopping, and touch scrolls never being stopped by this check whatever the settings.

@@ -2,6 +2,7 @@
  * An AppBarLayout behavior that ends a non-touch (fling) nested scroll once the app bar has hit
  * its limit in the scroll direction. Both nested-scroll callbacks first run the default behavior,
  * then pass their vertical delta to one shared check. Touch-driven scrolls are left as they are.
+ * Stopping is on for both limits by default and can be switched off for each one separately.
  */
 package com.albetix.phone.custom;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -56,15 +60,32 @@
 
 
     /**
+     * Sets whether a fling is ended when the bar is fully expanded. On by default. Switch it off
+     * when other views in the layout need to follow the rest of the fling.
+     */
+    public void setStopAtExpanded(boolean stopAtExpanded) {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    /**
+     * Sets whether a fling is ended when the bar is fully collapsed. On by default. Switch it off
+     * when other views in the layout need to follow the rest of the fling.
+     */
+    public void setStopAtCollapsed(boolean stopAtCollapsed) {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
+    /**
      * A negative dy with offset 0 means the bar is fully expanded. A positive dy with offset equal
      * to minus the total scroll range means it is fully collapsed. For example, with a range of
-     * 200, an offset of -200 and dy of 5, the non-touch scroll on the target is stopped.
+     * 200, an offset of -200 and dy of 5, the non-touch scroll on the target is stopped, unless
+     * stopping at the collapsed limit is switched off.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout abl, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int curOffset = getTopAndBottomOffset();
-            if ((dy < 0 && curOffset == 0) ||
-                    (dy > 0 && curOffset == -abl.getTotalScrollRange())) {
+            if ((stopAtExpanded && dy < 0 && curOffset == 0) ||
+                    (stopAtCollapsed && dy > 0 && curOffset == -abl.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
